A login or account switch is saved in three separate writes today: account, then username, then nickname. If one write fails partway, the stored account can end up paired with the previous user's name or nickname. Logging out cannot wipe the stored identity either, so a later session sees the old user's details. Callers also have no direct way to ask whether an account is stored. They must compare against the empty default themselves. The stored identity should be saved and cleared as a whole in one write, and the helper should answer whether an account is present.

The class keeps the current IM identity in a private preferences file named "im". Three instance getters read it, and three instance savers, `SaveCurrentAccount`, `SaveCurrentUsername` and `SaveCurrentUserNick`, write it. Each saver goes through the static `putString`, which opens its own editor and calls `commit()`. Storing one complete login therefore costs three independent commits. Each commit blocks on its own disk write, and any of them can fail while the others succeed.

That split is the real weakness. Suppose the file holds account "b2", username "bob" and nick "Bob". A caller saves a new login with account "a1", username "alice" and nick "Alice". The first commit succeeds and the second fails. The file now says account "a1", username "bob", nick "Bob". Every later call to `getCurrentUsername` returns "bob" for an account that belongs to someone else. Nothing in the class can tell that this state is torn. The caller only gets back three booleans, and it has no way to roll back the first write.

Logout has a gap too. There is no way to remove the stored identity. The best a caller can do is save empty strings over each key, which is again three commits. For the nickname that is also wrong in a quieter way. An empty saved string would make `getCurrentUserNick` return "" instead of its built-in fallback "我自己", because the default only applies when the key is absent. Clearing the identity properly means removing the keys, not overwriting them.

I want a single instance method that takes account, username and nickname together. It puts all three into one `SharedPreferences.Editor` and returns that editor's `commit()` result. The preferences API applies an editor's changes together, so the file ends up holding either all three new values or the old set. The old keys and the old stored format stay exactly as they are, so data saved by earlier builds still reads back unchanged. The existing `Save*` methods stay as they are for callers that really want to update one field, such as a nickname change.

For logout I add a matching method. It removes `KEY_CURRENT_ACCOUNT`, `KEY_CURRENT_USERNAME` and `KEY_CURRENT_USER_NICK` in one editor and returns the result of `commit()`. After it succeeds, `getCurrentAccount` and `getCurrentUsername` return "" again and `getCurrentUserNick` returns "我自己", as on a fresh install. I leave `KEY_CURRENT_PASSWORD` alone. This class never writes that key, so removing it here would reach into data that something else probably owns. The third addition is a small check that reports whether the stored account is non-empty. Callers then stop repeating the comparison against the "" default themselves.

The new methods need the preferences handle directly to build an editor. Each of the four static helpers already repeats the same lazy block that creates `mSharedPreferences` from the first Context. Copying that block twice more would make six copies of one rule. So I pull it into one private static `getPreferences(Context)` that does the null check, creates the handle on first use and returns it. `getBoolean`, `getString`, `putBoolean` and `putString` then call it in one line each. Their results stay as they are: `putBoolean` still commits and returns nothing, and `putString` still returns the `commit()` result. The first Context passed in still decides the handle for the life of the process, so the comment on the field stays true.

An alternative would be to make `putString` accept several keys, or to add a static multi-key helper that the savers loop over. That spreads the notion of "the current user" into generic helpers that the rest of the program may call with unrelated keys. Keeping the grouped save and clear as instance methods next to the existing getters and savers keeps the identity logic in one place. The static helpers stay generic.

For edge cases: passing null for one of the values to the grouped save probably behaves as it does through `putString` today. On the platform, putting a null string on an editor removes the key, so a null nick falls back to "我自己" on the next read. The presence check relies on `getCurrentAccount`, which returns "" when the key is absent. So after a clear, or on a fresh install, it reports false. It reports true as soon as any non-empty account has been stored. Clearing an already empty file still commits and should return true.

A test on a device or Robolectric context should pin down a few things. After the grouped save with "a1", "alice" and "Alice", the three getters return exactly those values and the method returns true. After the clear, the getters return "", "" and "我自己", and the presence check flips from true to false. A single `SaveCurrentUserNick` after a grouped save changes only the nickname. It would also be worth checking that a value stored under `KEY_CURRENT_PASSWORD` by other code survives the clear.

Callers that handle login or account switching should move to the grouped save, and logout paths should call the clear. That migration is probably in the activities or managers that currently call the three savers in a row. It can happen gradually, because every existing method keeps its name, signature and behaviour.

@@ -3,6 +3,8 @@
  * SharedPreferences file named "im". The instance getters and savers pass through to the static
  * helpers. All the helpers share one static SharedPreferences handle, created lazily from the
  * first Context passed in; later calls reuse that handle whatever Context they pass.
+ * A whole login (account, username and nickname) can also be saved or cleared in a single
+ * commit, so the three values never end up describing different users.
  */
 package com.elmebex.zhilubaby.util;
 
@@ -52,20 +54,54 @@
         return putString(ctx,KEY_CURRENT_USER_NICK,nick);
     }
 
-    public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
+    /**
+     * Writes account, username and nickname through one editor and one commit(), so a failed
+     * write never leaves a new account paired with the previous user's name or nickname.
+     */
+    public boolean saveCurrentUser(Context ctx, String account, String username, String nick){
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putString(KEY_CURRENT_ACCOUNT, account);
+        editor.putString(KEY_CURRENT_USERNAME, username);
+        editor.putString(KEY_CURRENT_USER_NICK, nick);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved account, username and nickname in one commit(), so afterwards the
+     * getters fall back to their defaults as on a fresh install.
+     */
+    public boolean clearCurrentUser(Context ctx){
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.remove(KEY_CURRENT_ACCOUNT);
+        editor.remove(KEY_CURRENT_USERNAME);
+        editor.remove(KEY_CURRENT_USER_NICK);
+        return editor.commit();
+    }
+
+    /**
+     * True when a non-empty account is stored.
+     */
+    public boolean hasCurrentAccount(Context ctx){
+        return getCurrentAccount(ctx).length() > 0;
+    }
+
+    /**
+     * Creates the shared handle from the first Context passed in and reuses it afterwards.
+     */
+    private static SharedPreferences getPreferences(Context ctx) {
         if (mSharedPreferences == null) {
             mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        return mSharedPreferences;
+    }
+
+    public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
+        return getPreferences(ctx).getBoolean(key, defaultValue);
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getString(key, defaultValue);
+        return getPreferences(ctx).getString(key, defaultValue);
     }
 
 
@@ -73,11 +109,7 @@
      * Writes synchronously through commit() but, unlike putString, returns nothing to the caller.
      */
     public static void putBoolean(Context ctx, String key, boolean value) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        getPreferences(ctx).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -85,11 +117,7 @@
      * method hands that result back.
      */
     public static boolean putString(Context ctx, String key, String value) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.edit().putString(key, value).commit();
+        return getPreferences(ctx).edit().putString(key, value).commit();
     }
 
 }
